The monthly repeat dialog can lose the user's choice in two ways. A day in the 1–31 grid only counts once its cell has actually been drawn. So an existing day-of-month repeat such as the 30th can be silently dropped on save if that cell never scrolled into view. Separately, anything chosen but not yet saved disappears when the dialog is recreated, for example on rotation. The dialog should keep a complete selection for all 31 days from the moment it opens, and resume the unsaved form, picker values and selected days after recreation.

Today the grid's selection lives in `selectedDays`, and that map is filled lazily inside the adapter's `getView`. The first time a cell is bound, `getView` looks up the day, finds no entry and decides the starting state. It marks the day selected if it appears in an `Mdt` repeatType, or, without one, if it matches the host's current day of the month. From then on the entry follows the user's clicks. The save listener streams over whatever entries exist, keeps the true ones, sorts them and joins them into `Mdt-…`.

The weakness is that a `GridView` probably only asks for views it is about to show. On a smaller screen, or with a larger font, the lower rows of a 31-cell grid may never be bound unless the user scrolls. For those days `selectedDays` has no entry at all, so the save listener cannot see them.

Take a host whose repeatType is "Mdt-2-30". Suppose the grid shows days 1 to 28 and the user changes nothing. Day 2 is bound and marked true, but day 30 is never bound. Saving writes "Mdt-2" and the 30th is lost without any visible sign.

The same gap applies to the default selection. When repeatType holds no `Mdt` repeat, the current day of the month is only selected once its cell is bound. If that is the 31st and the cell stays off screen, the save listener sees an empty selection and writes "NA".

The second problem is recreation. `onCreateDialog` ignores `savedInstanceState` and always decodes the starting state from `activity.repeatType`. Nothing is written to the host until save, so a rotation in the middle of editing throws away the user's work. If the user switched to the day grid and picked the 5th and 20th, the recreated dialog opens with nothing of that, for example on the ordinal form if the host still says "NA".

The RadioButtons probably restore their own checked state through the normal view-state mechanism. The pickers' values and the map do not.

Both problems come from the same cause: the dialog has no selection model of its own, only what the adapter has happened to draw. I want `selectedDays` to hold an entry for every day from the start. The grid should only draw from it and toggle it, and that complete model is also what gets saved and restored.

Concretely, a private `seedSelectedDays(int[] restoredDays)` first puts false for days 1 to 31. If restored days are given, it marks those. Otherwise, for an `Mdt` repeat, it marks each day whose string form appears among the `split("-")` tokens, exactly as `getView` does today. If neither applies, it marks `activity.dateTime.getDayOfMonth()`.

`onCreateDialog` calls this before the adapter is set. That way every later `getView` finds a non-null entry, and the click handler's unboxing of `selectedDays.get(dayOfMonth)` stays safe for a different reason than before.

With seeding done up front, `getView` shrinks. It still parses the plain digit label, stores it in the tag and sets the localized text. It then colours the cell from `selectedDays.get(position + 1)`, using the active colours when true and the normal ones when false. The three-way branch with `chosen` and the `put(position + 1, false)` reset go away.

I also have to mend the comments that describe lazy creation. That covers the comment on `selectedDays` itself, the one in `getView` about writing false before the checks, and the click handler's note that the entry was written at bind time.

For recreation I override `onSaveInstanceState`. It stores whether `nthPanel` is visible, which matches the save listener's own rule for the mode. It also stores both picker values and the selected days as an int array taken from the true entries.

In `onCreateDialog`, the old repeatType-based branch stays as it is for a fresh dialog, followed by `seedSelectedDays(null)`. If the bundle carries the selected-days key, the dialog instead sets the grid visible and checks `rb_monthly_days` when the saved mode was not the ordinal form. It then sets both pickers from the bundle and seeds from the restored array. This runs before the `RadioGroup` listener is attached, the same as the existing `Mdt` branch, so visibility is set by hand there too.

Decoding `Mdt` inside `getView` and also calling seeding elsewhere would keep two parsers in step, so I move the parser instead of duplicating it. Making the save listener fill in unbound days only at save time would fix the first problem but not the second. Saving state also needs the complete model, so I build it once.

The `onSaveInstanceState` override returns early when `nthPanel` is null. A fragment can in principle be asked to save before its dialog views exist, and then there is no choice to keep. In that case the bundle lacks the selected-days key, and the next `onCreateDialog` falls back to decoding repeatType.

Some edge cases matter. An empty restored array is not the same as no array. It means the user cleared every day, so all 31 entries stay false and a save still writes "NA", as it does now. A restored selection of all 31 days still collapses to "D", because the save listener is unchanged. A restored ordinal form puts back values such as 3 for the weekday and 2 for the ordinal, so a save after rotation still writes "Nth-3" with interval 2. The "Nth-" and "Mdt-" formats are not touched, so stored repeats parse exactly as before.

A test should open the dialog with repeatType "Mdt-2-30" and save without scrolling. It should expect "Mdt-2-30", where the current code gives "Mdt-2". A second test should select days in grid mode, recreate the fragment and check that the grid is visible with the same cells coloured as selected. It should also check that saving produces the same `Mdt-` string as before the recreation. A third should recreate the dialog on the ordinal form and confirm both picker values survive.

@@ -5,7 +5,8 @@
  * grid, whose adapter both draws each cell and records its selection in selectedDays. The
  * RadioGroup switches which form is visible, and the save listener reads whichever one is visible.
  * The starting state is decoded from the host's existing repeatType, so the "Nth-" and "Mdt-"
- * formats written on save must match what is parsed on open.
+ * formats written on save must match what is parsed on open. A dialog recreated by the system,
+ * for example on rotation, instead resumes the unsaved choice kept in its instance state.
  */
 package app.dialogs;
 
@@ -58,11 +59,17 @@
     String[] weekdayNames;
     String[] nthNames;
     /**
-     * Maps a day of the month (1–31) to whether it is selected; an entry appears only once the
-     * grid has bound that day's cell, click handlers flip it, and save keeps just the entries that
-     * are true.
+     * Maps every day of the month (1–31) to whether it is selected; all 31 entries are filled in
+     * onCreateDialog before the grid is bound, click handlers flip them, and save keeps just the
+     * entries that are true.
      */
     Map<Integer, Boolean> selectedDays = new HashMap<>();
+
+    // Instance state keys for the unsaved choice: the visible form, both pickers and the grid.
+    private static final String STATE_NTH_MODE = "monthly_nth_mode";
+    private static final String STATE_NTH = "monthly_nth";
+    private static final String STATE_WEEKDAY = "monthly_weekday";
+    private static final String STATE_SELECTED_DAYS = "monthly_selected_days";
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -105,6 +112,53 @@
         }
     };
 
+    /**
+     * Keeps the unsaved choice across recreation of the dialog, for example on rotation: the
+     * visible form, both picker values and the selected days of the grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been chosen yet if the dialog's views were never bound.
+        if (this.nthPanel == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_NTH_MODE, this.nthPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_NTH, this.nthPicker.getValue());
+        outState.putInt(STATE_WEEKDAY, this.weekdayPicker.getValue());
+        outState.putIntArray(STATE_SELECTED_DAYS, this.selectedDays.entrySet().stream().filter(x -> x.getValue().equals(true)).mapToInt(x -> x.getKey()).toArray());
+    }
+
+    /**
+     * Gives every day of the month an entry before the grid is bound, so save sees the whole
+     * selection even for cells that never scrolled into view. Restored days win; otherwise an Mdt
+     * repeat selects its listed days, for example 2, 10 and 15 for "Mdt-2-10-15", and any other
+     * type selects the host's current day of the month.
+     */
+    private void seedSelectedDays(int[] restoredDays) {
+        for (int day = 1; day <= 31; day++) {
+            this.selectedDays.put(day, false);
+        }
+
+        if (restoredDays != null) {
+            for (int day : restoredDays) {
+                this.selectedDays.put(day, true);
+            }
+        } else if (this.activity.repeatType.contains("Mdt")) {
+            List<String> selectedDaysArray = Arrays.asList(this.activity.repeatType.split("-"));
+
+            for (int day = 1; day <= 31; day++) {
+                if (selectedDaysArray.contains(String.valueOf(day))) {
+                    this.selectedDays.put(day, true);
+                }
+            }
+        } else {
+            this.selectedDays.put(this.activity.dateTime.getDayOfMonth(), true);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast means this dialog can only be shown from Activity_Create.
@@ -156,16 +210,30 @@
 
         nthPicker.setDisplayedValues(nthNames);
         weekdayPicker.setDisplayedValues(weekdayNames);
-        // An Mdt repeat opens in day-grid mode. An Nth repeat preloads the pickers: "Nth-3" with
-        // interval 2 puts the weekday picker on 3 and the ordinal picker on 2. Any other type
-        // leaves both pickers at their minimums.
-        if (activity.repeatType.contains("Mdt")) {
-            nthPanel.setVisibility(View.GONE);
-            dayGrid.setVisibility(View.VISIBLE);
-            modeGroup.check(R.id.rb_monthly_days);
-        } else if (activity.repeatType.contains("Nth")) {
-            nthPicker.setValue(activity.repeatInterval);
-            weekdayPicker.setValue(Integer.parseInt(activity.repeatType.split("-")[1]));
+        // A recreated dialog resumes the choice it held before, whatever the host's repeatType
+        // says, since nothing has been written to the host yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            if (!savedInstanceState.getBoolean(STATE_NTH_MODE, true)) {
+                nthPanel.setVisibility(View.GONE);
+                dayGrid.setVisibility(View.VISIBLE);
+                modeGroup.check(R.id.rb_monthly_days);
+            }
+            nthPicker.setValue(savedInstanceState.getInt(STATE_NTH, nthPicker.getMinValue()));
+            weekdayPicker.setValue(savedInstanceState.getInt(STATE_WEEKDAY, weekdayPicker.getMinValue()));
+            seedSelectedDays(savedInstanceState.getIntArray(STATE_SELECTED_DAYS));
+        } else {
+            // An Mdt repeat opens in day-grid mode. An Nth repeat preloads the pickers: "Nth-3"
+            // with interval 2 puts the weekday picker on 3 and the ordinal picker on 2. Any other
+            // type leaves both pickers at their minimums.
+            if (activity.repeatType.contains("Mdt")) {
+                nthPanel.setVisibility(View.GONE);
+                dayGrid.setVisibility(View.VISIBLE);
+                modeGroup.check(R.id.rb_monthly_days);
+            } else if (activity.repeatType.contains("Nth")) {
+                nthPicker.setValue(activity.repeatInterval);
+                weekdayPicker.setValue(Integer.parseInt(activity.repeatType.split("-")[1]));
+            }
+            seedSelectedDays(null);
         }
 
         // Theme colours for a selected cell, a normal cell background and the cell text; each
@@ -188,37 +256,14 @@
                 final Integer day = Integer.parseInt(dayView.getText().toString());
                 dayView.setTag(day);
                 dayView.setText(NumberFormat.getInstance().format(day));
-                // Each bind resets the day to unselected and then selects it again: from the
-                // user's choice once the day has been bound, else from repeatType or the start date.
-                final Boolean chosen = selectedDays.get(position + 1);
-                // Writing false before the checks below ensures every bound day has an entry, so
-                // the click handler's lookup never unboxes null.
-                selectedDays.put(position + 1, false);
-                dayView.setBackgroundColor(dayBgColor);
-                dayView.setTextColor(dayTextColor);
-
-                if (chosen != null) {
-                    if (chosen) {
-                        selectedDays.put(position + 1, true);
-                        dayView.setBackgroundColor(activeDayBgColor);
-                        dayView.setTextColor(Color.parseColor("#EDFFFFFF"));
-                    }
-                } else if (activity.repeatType.contains("Mdt")) {
-                    List<String> selectedDaysArray = Arrays.asList(activity.repeatType.split("-"));
-
-                    if (selectedDaysArray.contains(String.valueOf(position + 1))) {
-                        selectedDays.put(position + 1, true);
-                        dayView.setBackgroundColor(activeDayBgColor);
-                        dayView.setTextColor(Color.parseColor("#EDFFFFFF"));
-                    }
+                // Every day already has an entry from seedSelectedDays, so a bind only draws the
+                // cell from it; the cell's colours follow the map, never the other way round.
+                if (selectedDays.get(position + 1)) {
+                    dayView.setBackgroundColor(activeDayBgColor);
+                    dayView.setTextColor(Color.parseColor("#EDFFFFFF"));
                 } else {
-                    // Without an Mdt repeat, the grid starts with the host's current day of the
-                    // month selected, for example the 9th for a date on the 9th.
-                    if (activity.dateTime.getDayOfMonth() == position + 1) {
-                        selectedDays.put(position + 1, true);
-                        dayView.setBackgroundColor(activeDayBgColor);
-                        dayView.setTextColor(Color.parseColor("#EDFFFFFF"));
-                    }
+                    dayView.setBackgroundColor(dayBgColor);
+                    dayView.setTextColor(dayTextColor);
                 }
 
                 dayView.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +272,8 @@
                         // because the displayed text is localized.
                         final Integer dayOfMonth = Integer.parseInt(dayView.getTag().toString());
 
-                        // The entry was written when the cell was bound, so the lookup is non-null
-                        // here and the click simply toggles it.
+                        // Every day was given an entry before the grid was bound, so the lookup is
+                        // non-null here and the click simply toggles it.
                         if (selectedDays.get(dayOfMonth)) {
                             selectedDays.put(dayOfMonth, false);
                             dayView.setBackgroundColor(dayBgColor);
